The friend list repeats the same "find the entry with this username" scan in several places. Each copy is written differently: different loop styles, different comparison direction, and a flag-or-last-index trick in comPareList. That makes it hard to see that they all mean "first entry with that username". findNameByUri repeats getBuddyContract's URI match word for word, and updateBuddy sets the matched entry's status before copying it over the same entry again. The lookups should share one definition so they cannot drift apart. Results, statuses, buddy registration, events and log output must stay exactly as they are today.

The class keeps a list of SipContract entries and answers questions about it. Almost every question starts with the same step: walk the list and take the first entry whose username equals some given username. findName does this with an index loop and a break. getBuddyStatus does it with a nested index loop and a break. comPareList does it twice. Its removal pass ORs a boolean across the whole fetched list. Its addition pass uses a loop that only acts when it reaches the last index without having hit the break. Each copy is five to ten lines, and each one has to be read closely to confirm it is the same lookup.

The addition pass in comPareList is the hardest to read, and its own comment has to explain it. It iterates j over the local list, breaks on a username match, and adds the fetched entry when j reaches list.size()-1. Because addData appends, the list grows inside the loop. The next j then lands on the entry just added, matches it, and breaks. The net effect, for a non-empty local list, is "add the fetched entry if no local entry has its username". The list.size()==0 case returns earlier through addData(fetchedList), so the inner loop always runs at least once. That makes the rewrite to a plain "not found, so add" check exact.

Take local [a, b] and fetched [a, b, c, d]. The removal pass keeps both, and reduce is 4 - 2 = 2. Today a and b break on the first or second step, c reaches j == 1 without a match and is added, and d reaches j == 2 without a match and is added. reduce reaches 0 and the loop ends, since d was the last fetched entry. With a shared lookup, a and b are found and skipped, while c and d are not found, so each is added and reduce is decremented. The result is the same list in the same order, the same two addData calls (so the same two buddies registered), and the same log lines.

I want one private helper that takes the list to search and a username, and returns the first matching SipContract or null. It has to take the list as a parameter, because the removal pass searches fetchedList while the other sites search the local list. Returning the entry rather than a boolean lets findName and getBuddyStatus read the nick name or the status straight off the result. The removal and addition passes just test for null. A boolean "contains" helper next to it would be a second copy of the same loop, which is what I am trying to get rid of.

findNameByUri is a separate duplication. Its loop is character for character the matching test in getBuddyContract, including the rule that the username must be the whole user part between "sip:" and "@". It can simply call getBuddyContract and fall back to the URI when that returns null. Both walk the list in order and stop at the first match, so the entry chosen and the nick name returned are identical. The comment explaining the whole-user-part rule stays in getBuddyContract, the one place that rule now lives.

updateBuddy maps the incoming status in three branches: 1 to 1, 0 to 0, anything else to 2. It writes that onto buddyContract, then loops over the list copying buddyContract.getStatus() onto every entry with the same username. buddyContract was found in the list, and its username equals itself, so the loop already writes to it. The separate first write is redundant. I compute the mapped value once with a single conditional, then let the loop set it on every entry with that username. updateBuddy(uri, 5) still leaves the matching entries at 2, and updateBuddy(uri, 1) still sets them to 1. The event is still posted with buddyContract, which by then carries the new status, so subscribers see the same thing. I keep the loop's comparison in its current direction, entry username first, because that loop is not moving to the helper.

I considered making getBuddyContract delegate to the username helper too, but it matches by substring of a URI, not by equality. Forcing both into one predicate-taking method would need a functional interface. That would buy nothing over two short, clearly named lookups, and the rest of this code is plain loops. I also leave updateBuddy's loop alone in shape, since it must touch every match, not just the first.

getBuddyStatus keeps its outer index loop and its two log calls. The "设置的状态" line is still logged only when a local match exists, and the "over" line is still logged once per fetched entry. For a fetched entry x with a local x at status 1, it logs and sets 1, as before. For a fetched y with no local y, it leaves y's status untouched, as the javadoc says.

The one edge where behaviour can differ is a null username. Today the comparison direction varies by site. findName and the addition pass call equals on the query, while getBuddyStatus and the removal pass call equals on the entry's username. The helper calls equals on the query. For a null username, this can move the point where a NullPointerException is thrown, or turn one into a non-match, in getBuddyStatus and the removal pass. The list is never meant to hold entries without a username: the buddy URI is built from it and updateBuddy dereferences it. I am not adding null handling, because that would be a behaviour change outside this refactor. For well-formed entries every site gives identical results.

Nothing public changes. findName, findNameByUri, getBuddyContract, updateBuddy, getBuddyStatus and comPareList keep their signatures. The callers are ContactListActivity (comPareList then getBuddyStatus), InComingActivity (findName) and MyBuddy (updateBuddy), and they get the same values. URI_HOST and the buddy registration in addBuddyToModel are untouched. The comment above the addition pass has to be rewritten, because it describes the last-index mechanism that goes away. I keep its worked example, which still holds.

A test should pin down the comPareList example above: local [a, b] and fetched [a, b, c, d] give [a, b, c, d]. It should also cover local [a, b] with fetched [b, c], which removes a, keeps b and adds c with reduce 1. A fetched list with a duplicate, such as [a, c, c] against local [a], adds c only once. Both today's version and the helper-based one behave that way, because the second c finds the first. For updateBuddy, a test should check that two entries sharing a username both end up at 2 after a status of 5. For findNameByUri, "sip:1001@..." must not resolve to the nick of user "100".

The class is registered in the test AppState, probably so its singleton can be reset between tests. These checks can therefore run against a fresh instance, with MainActivity.account stubbed for the addBuddy calls.

@@ -68,26 +68,13 @@
     public String findName(String sipUsername) {
         // Falls back to the username itself when no entry matches, so callers get a name to show
         // either way.
-        String ret = sipUsername;
-        for (int i = 0; i < list.size(); i++) {
-            if (sipUsername.equals(list.get(i).getUsername())) {
-                ret = list.get(i).getNick_name();
-                break;
-            }
-        }
-        return ret;
+        SipContract contract = findByUsername(list, sipUsername);
+        return contract == null ? sipUsername : contract.getNick_name();
     }
 
     public String findNameByUri(String URI) {
-        String ret = URI;
-        for (int i = 0; i < list.size(); i++) {
-            // The username must be the URI's whole user part, so "100" does not match "sip:1001@".
-            if (URI.contains("sip:" + list.get(i).getUsername() + "@")) {
-                ret = list.get(i).getNick_name();
-                break;
-            }
-        }
-        return ret;
+        SipContract contract = getBuddyContract(URI);
+        return contract == null ? URI : contract.getNick_name();
     }
 
     /**
@@ -106,18 +93,13 @@
         }
         // Any status other than 0 or 1 is stored as 2, e.g. updateBuddy(uri, 5) leaves the entry
         // at 2.
-        if (status == 1) {
-            buddyContract.setStatus(1);
-        } else if (status == 0) {
-            buddyContract.setStatus(0);
-        } else {
-            buddyContract.setStatus(2);
-        }
-        // Copies the status to every entry with the same username, covering duplicates of the
-        // matched entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUsername().equals(buddyContract.getUsername())) {
-                list.get(i).setStatus(buddyContract.getStatus());
+        int newStatus = (status == 0 || status == 1) ? status : 2;
+        // Sets the status on every entry with the same username: the matched entry itself and
+        // any duplicates of it.
+        String username = buddyContract.getUsername();
+        for (SipContract contract : list) {
+            if (contract.getUsername().equals(username)) {
+                contract.setStatus(newStatus);
             }
         }
         BusManager.getInstance().post(new ReFreshBuddyStateEvent(buddyContract));
@@ -125,7 +107,7 @@
 
     public SipContract getBuddyContract(String URI) {
         for (int i = 0; i < list.size(); i++) {
-            // Matched on the whole user part of sip:<username>@, as in findNameByUri.
+            // The username must be the URI's whole user part, so "100" does not match "sip:1001@".
             if (URI.contains("sip:" + list.get(i).getUsername() + "@")) {
                 return list.get(i);
             }
@@ -139,14 +121,12 @@
      */
     public void getBuddyStatus(List<SipContract> fetchedList) {
         for (int i = 0; i < fetchedList.size(); i++) {
-            String username = fetchedList.get(i).getUsername();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getUsername().equals(username)) {
-                    int status = list.get(j).getStatus();
-                    fetchedList.get(i).setStatus(status);
-                    LogUtils.e("getBuddyStatus 设置的状态 " + status);
-                    break;
-                }
+            SipContract fetched = fetchedList.get(i);
+            SipContract local = findByUsername(list, fetched.getUsername());
+            if (local != null) {
+                int status = local.getStatus();
+                fetched.setStatus(status);
+                LogUtils.e("getBuddyStatus 设置的状态 " + status);
             }
             LogUtils.e("getBuddyStatus  over ");
         }
@@ -158,12 +138,7 @@
      */
     public void comPareList(List<SipContract> fetchedList) {
         for (Iterator<SipContract> it = list.iterator(); it.hasNext(); ) {
-            String username = it.next().getUsername();
-            boolean kept = false;
-            for (SipContract friend : fetchedList) {
-                kept |= friend.getUsername().equals(username);
-            }
-            if (!kept) {
+            if (findByUsername(fetchedList, it.next().getUsername()) == null) {
                 it.remove();
             }
         }
@@ -186,22 +161,28 @@
                 return;
             }
             SipContract fetchedContract = fetchedList.get(i);
-           // A fetched entry is added only when the scan reaches the last local entry without a
-           // match; the added entry then becomes last and matches on the next step, ending the
-           // scan. Example: local [a, b], fetched [a, b, c, d] gives reduce 2; c and d are each
-           // added and reduce drops to 0.
-           for (int j=0;j<list.size();j++){
-               SipContract sipContract = list.get(j);
-             if (fetchedContract.getUsername().equals(sipContract.getUsername())){
-                 break;
-             }
-             if (j==list.size()-1){
-                 LogUtils.e("comPareList "+fetchedContract.getNick_name());
-                 addData(fetchedContract);
-                 reduce=reduce-1;
-             }
-           }
+            // A fetched entry is added only when no local entry has its username. Example: local
+            // [a, b], fetched [a, b, c, d] gives reduce 2; c and d are each added and reduce drops
+            // to 0.
+            if (findByUsername(list, fetchedContract.getUsername()) == null) {
+                LogUtils.e("comPareList "+fetchedContract.getNick_name());
+                addData(fetchedContract);
+                reduce=reduce-1;
+            }
         }
+    }
+
+    /**
+     * Returns the first entry of source whose username equals the given one, or null when none
+     * does.
+     */
+    private SipContract findByUsername(List<SipContract> source, String username) {
+        for (SipContract contract : source) {
+            if (username.equals(contract.getUsername())) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     /**
